When load-more reaches a page with no videos, every later scroll to the bottom of the grid sends the same request again and shows "没有更多了" again. Each scroll callback also checks connectivity before the cheap in-flight check. Scrolling at the end should stay quiet until a refresh brings back data.

The scroll listener calls onLoadMore repeatedly while the user is near the bottom of the grid. The guard evaluates videoAdapter.canLoadMore() and NetWorkUtil.isNetworkAvailable(mActivity) before the plain `loading` flag. So while a request is in flight, every callback still queries connectivity just to be turned away. The bigger waste comes after an empty page. The empty branch clears `loading`, shows the snackbar and rebinds the last item, but it leaves nothing behind that stops the next call. currentPage deliberately does not advance, and canLoadMore() is probably unaffected because nothing in that branch touches the adapter's state. Take a list whose last request was pgstart=3 and came back empty. Today every further scroll callback at the bottom sends pgstart=3 again, waits for the reply and shows "没有更多了" again.

I want the end of the list remembered where the page result is known, which is in this pager. I add a `noMorePages` field next to onLoadMore. The empty-rows branch sets it. The refresh path clears it when a refresh brings back data, at the same point where currentPage goes back to 0, so load-more resumes from pgstart=1. I considered switching the adapter's loading state off instead, as the short-list case in the notify helper does. A later refresh with a full page leaves that state as it was, though, so load-more could stay blocked for good.

The guard now tests `!loading && !noMorePages` first. Repeated callbacks during a request, or after the last page, return before the adapter and connectivity checks. The remaining conditions are unchanged, and short-circuiting only skips calls whose result would not matter.

Failed requests are still retried: onError does not touch the flag, and neither does a non-zero code. A refresh that errors leaves the list as it was, so the flag correctly stays as it is. An empty refresh hides the grid, so the flag does not matter there. The comment claiming that an empty page is asked for again is now false, so I reword it.

A test should check three things. After one empty pgstart=3 reply, further onLoadMore calls send no request. After a refresh that returns rows, the next call sends pgstart=1. A network error on a page still allows the same page to be retried.

@@ -119,11 +119,20 @@
         videoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Set once a load-more reply comes back with no rows; the scroll listener keeps calling
+     * onLoadMore at the bottom of the grid, so further requests are skipped until a refresh
+     * brings back data.
+     */
+    boolean noMorePages;
+
     @Override
     public void onLoadMore() {
         // The loading flag stops overlapping requests while one is in flight. It is cleared
         // in onError or as soon as a response arrives, so the next load-more can start.
-        if (videoAdapter.canLoadMore() && NetWorkUtil.isNetworkAvailable(mActivity) && !loading) {
+        // The two plain flags are tested first so that repeated scroll callbacks during a request
+        // or after the last page return without asking the adapter or querying connectivity.
+        if (!loading && !noMorePages && videoAdapter.canLoadMore() && NetWorkUtil.isNetworkAvailable(mActivity)) {
             loading = true;
             progressBarLoad.setVisibility(View.VISIBLE);
             // page captures currentPage when the request starts; onError resets the spinner and
@@ -164,11 +173,14 @@
                                 // received, the list grows to 30 and the insert starts at 30 - 10
                                 // = 20 with a count of 10.
                                 videoAdapter.notifyItemRangeInserted(mVideoList.size() - entityList.size(), entityList.size());
-                                // currentPage moves only after rows were added, so an empty or
-                                // failed page is asked for again on the next load-more.
+                                // currentPage moves only after rows were added, so a failed page
+                                // is asked for again on the next load-more.
                                 currentPage++;
                             } else {
                                 loading = false;
+                                // An empty page marks the end; no further page is requested
+                                // until a refresh returns data.
+                                noMorePages = true;
                                 refreshLayout.setRefreshing(false);
                                 StringUtil.getSnackbar(recyclerView, "没有更多了");
                                 videoAdapter.notifyItemChanged(videoAdapter.getItemCount() - 1);
@@ -222,9 +234,10 @@
                             mVideoList.clear();
                             mVideoList.addAll(entityList);
                             notifyDataSetChanged();
-                            // Resetting currentPage makes the next load-more continue from
-                            // pgstart=1.
+                            // Resetting currentPage and noMorePages makes the next load-more
+                            // continue from pgstart=1.
                             currentPage = 0;
+                            noMorePages = false;
                         } else {
                             empty.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
